Deselecting a coupon by clicking it, or by picking another one, puts its quantity back to 1.0. Losing the selection when the list is synchronised with the host's selDataList does not, so a coupon dropped that way comes back with an old quantity when it is picked again. Each click also redraws the whole list, although only the clicked coupon and any coupon it replaces look different. A coupon should lose its quantity however it is deselected, and a click should redraw only the rows it affects, without new animations. What the host receives, and when, must stay the same.

The fragment keeps the selection in the coupon objects themselves, in checked and selCount. Two places write checked: the click handler on layout_content and refreshSelDataList, which runs from onResume. They follow different rules for the quantity, and that is the actual defect here. The full redraw on every click is the second weakness, and it lives in the same handler.

The click handler is explicit about the quantity. When the clicked coupon becomes unchecked, its selCount goes back to 1.0, and the comment there says that checking it again should start at 1.0. The loop over the other coupons does the same for every one it clears. So both ways of deselecting by click treat the quantity as part of the selection.

refreshSelDataList looks up each item's id in the activity's selDataList and assigns checked from the result. It never touches selCount, and its comment says so. An item that goes from checked to unchecked there keeps the number the user set earlier. Nothing in the row shows this until the coupon is picked again.

This is easy to reach, because the host keeps several of these fragments in a map, one for all coupons and others for single platforms. The click loop only covers its own fragment's data, so a coupon checked in one list is not cleared by a click in a list that does not hold it. It is cleared only when its own fragment resumes and selDataList no longer holds its id, which is exactly the path without the reset.

Take ids 1, 2 and 3, with coupon 3 checked at quantity 4.0, and a selDataList that now holds only id 1. Under the present lines, the refresh leaves coupon 1 checked and coupon 3 unchecked, but coupon 3 still has selCount 4.0. A click on coupon 3 sets checked to true, skips the reset because that only happens on unchecking, and emits the coupon with 4.0. With the new lines, the refresh unchecks coupon 3 and sets its selCount to 1.0, so the same click emits it with 1.0.

I want one function that owns the rule, so updateChecked takes the coupon and the wanted flag, and every write to checked goes through it. It resets the quantity only on the step from checked to unchecked. Resetting every item that ends up unchecked would be simpler, but the refresh also runs on the first resume, and it would then overwrite whatever selCount an untouched coupon arrived with. An item that was never checked keeps its value, as it does today.

A coupon that stays checked keeps its quantity too, since only one of the two conditions for the reset holds. With coupon 3 at 4.0 and still present in selDataList, the refresh leaves 4.0 in place. A coupon that the refresh newly checks also keeps its own selCount. I considered copying the quantity from the matching selDataList entry, but that would be a new rule about which side owns the number, and the lookup only relies on the entry's id.

The click logic moves out of the row lambda into toggleCoupon. The order matters: today the clicked coupon is updated first, then the pair of checked and coupon goes out through tryEmit, and only then are the others cleared. A collector may react straight away, so I keep that order. I also keep the single emission per click. Reporting the replaced coupon as well would be tempting, but it would change what the host has to handle, and a second tryEmit could be refused if the flow's buffer is small.

The loop now compares with === instead of using != on the holder's item. The clicked object is the one that was just toggled, and identity says that directly. If the model happens to define equality by content, a distinct coupon that equals the clicked one is now cleared like any other, which is what the rule of a single selected coupon asks for. I expect that to be rare.

For the redraw, the loop already visits every coupon, so it can collect the indices that change: the clicked one and any that were checked. redrawRows then notifies those rows. The list has a header added through withHeaderLayout, so an index in data is not an adapter position, and the function adds headerLayoutCount. With 40 coupons, one header, coupon index 30 checked and a click on index 5, the present code calls notifyDataSetChanged and rebinds every visible row. The new code notifies positions 6 and 31 only. Clicking index 5 again deselects it and notifies position 6 alone.

Notifying single rows has a side effect that notifyDataSetChanged does not have: the RecyclerView's default item animator fades changed rows and slides the rows below when a height changes. To keep a click looking as it does now, I set itemAnimator to null on the list before the adapter is attached. Turning off only change animations would still leave the sliding, so null is the better match.

I deliberately leave the full redraw in refreshSelDataList. It looks like a candidate for the same treatment, but the coupon objects are probably shared between the fragments, because newInstance puts the list it is given into the bundle. Another fragment may therefore already have changed an object whose row here still shows the old state. Comparing flags before and after the refresh would find no difference and leave that row stale. The refresh runs on resume rather than on each tap, so its cost matters less.

The value 1.0 for a fresh quantity becomes a private constant, DEFAULT_COUNT, because it now states one rule in one place. The header comment and the comment on refreshSelDataList have to follow, since the first says that clicks redraw the list and the second says that selCount is never reset there. Without an activity, the lookup still yields nothing, so every item ends up unchecked, and any that had been checked now also loses its quantity. The signature of refreshSelDataList does not change.

A test should pin down the refresh first: a checked coupon at 4.0 that is missing from selDataList ends unchecked at 1.0, one that is present stays checked at 4.0, and an unchecked coupon with some other quantity keeps it. For clicks, it should check that selecting a second coupon emits exactly one pair, for the clicked coupon, and that the first one ends unchecked at 1.0. An adapter observer should see notifications only for the affected positions, shifted by the header. By hand, I would check that selecting a coupon still changes the rows without a fade or a slide.

@@ -3,8 +3,9 @@
  * each selection change to the host activity. newInstance packs the coupon and platform lists into
  * the arguments. onCreate unpacks them into data and an id-to-name map, and keeps the host only if
  * it is a GroupBuyPlanActivity. Row clicks change the items in data, emit the change on the
- * activity's sharedFlow and redraw the list. onResume sets the checked flags again from the
- * activity's selDataList.
+ * activity's sharedFlow and redraw only the rows that changed. onResume sets the checked flags
+ * again from the activity's selDataList and redraws the whole list. Both paths change the flags
+ * through updateChecked, so a coupon that is deselected always loses its quantity.
  */
 package com.torvivo.www.ui
 
@@ -31,6 +32,11 @@
 class GroupBuyPlanFragment : BaseFragment(R.layout.fragment_layout_group_buy_plan) {
 
     companion object {
+        /**
+         * The quantity a coupon goes back to when it is deselected.
+         */
+        private const val DEFAULT_COUNT = 1.0
+
         fun newInstance(
             platformList: List<GroupBuyPlatformModel>,
             dataList: List<GroupBuyModel>
@@ -51,6 +57,10 @@
      * rows look up their platformId here.
      */
     private var platformMap = mutableMapOf<String, String>()
+    /**
+     * Its positions count the header as well, so an index in data is not an adapter position;
+     * redrawRows converts between the two.
+     */
     private var adapter: BaseQuickAdapter<GroupBuyModel, EasyHolder<GroupBuyModel>>? = null
     /**
      * Stays null when the host is another activity; rows then use 1.0 as the counter's last value
@@ -109,31 +119,59 @@
                     selCount = it
                 }
                 setClick(R.id.layout_content) {
-                    checked = !checked
-                    // Unchecking resets the quantity, so checking the item again starts at 1.0.
-                    if (!checked) {
-                        selCount = 1.0
-                    }
-                    activity?.sharedFlow?.tryEmit(checked to this)
-                    // Only one coupon stays selected: clear every other checked item
-                    data.forEach {
-                        if (it != item) {
-                            if (it.checked) {
-                                it.selCount = 1.0
-                                it.checked = false
-                            }
-                        }
-                    }
-
-                    // The whole list is redrawn because rows other than the clicked one may have
-                    // been unchecked.
-                    adapter?.notifyDataSetChanged()
+                    toggleCoupon(this)
                 }
             }
         }
-        adapter = listAdapter.withRecyclerView(view.findViewById<RecyclerView>(R.id.rv_content))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
+        // Clicks notify single rows, which the default animator would fade and slide; a selection
+        // change should show at once.
+        recyclerView.itemAnimator = null
+        adapter = listAdapter.withRecyclerView(recyclerView)
             .withHeaderLayout(R.layout.header_layout_group_buy_plan)
             .withEmptyLayout(R.layout.empty_data_img2)
+    }
+
+    /**
+     * Handles a click on a coupon: flips its checked flag, reports it to the host and clears every
+     * other checked coupon, because only one stays selected. For example, if coupon 2 is checked
+     * and coupon 5 is clicked, the host gets (true, coupon 5) and the rows of both are redrawn.
+     */
+    private fun toggleCoupon(item: GroupBuyModel) {
+        updateChecked(item, !item.checked)
+        // The host hears only about the clicked coupon, and before the others are cleared.
+        activity?.sharedFlow?.tryEmit(item.checked to item)
+        val changedRows = mutableListOf<Int>()
+        data.forEachIndexed { index, other ->
+            if (other === item) {
+                changedRows.add(index)
+            } else if (other.checked) {
+                updateChecked(other, false)
+                changedRows.add(index)
+            }
+        }
+        redrawRows(changedRows)
+    }
+
+    /**
+     * The only place that writes the checked flag. A coupon that goes from checked to unchecked
+     * gets DEFAULT_COUNT back, so checking it again starts afresh; in every other case selCount is
+     * left alone.
+     */
+    private fun updateChecked(item: GroupBuyModel, checked: Boolean) {
+        if (item.checked && !checked) {
+            item.selCount = DEFAULT_COUNT
+        }
+        item.checked = checked
+    }
+
+    /**
+     * Redraws the rows at the given indices in data. With one header, index 0 is adapter
+     * position 1.
+     */
+    private fun redrawRows(rows: List<Int>) {
+        val target = adapter ?: return
+        rows.forEach { target.notifyItemChanged(it + target.headerLayoutCount) }
     }
 
     override fun onResume() {
@@ -146,14 +184,16 @@
     /**
      * An item is checked only when selDataList holds an entry with the same id. For example, if
      * selDataList ids are {3} and data ids are 1, 2, 3, only item 3 ends up checked. With no
-     * activity the lookup gives null, so every item is unchecked; selCount is never reset here.
+     * activity the lookup gives null, so every item is unchecked. An item that loses its check here
+     * also loses its quantity, as it does after a click; an item that stays checked keeps it.
      */
     fun refreshSelDataList() {
         data.forEach { item ->
-            activity?.selDataList?.firstOrNull { it.id == item.id }.apply {
-                item.checked = this != null
-            }
+            val selected = activity?.selDataList?.any { it.id == item.id } ?: false
+            updateChecked(item, selected)
         }
+        // The whole list is redrawn because the items may be shared with another fragment, which
+        // can have changed them already; comparing flags here would miss those rows.
         adapter?.notifyDataSetChanged()
     }
 }
